The database tests can only use one fixed reply, written out as a single escaped JSON string. Anything beyond those two messages means hand-writing another unreadable string. The save helper also cannot take a reply with no messages: it waits ten seconds and fails, although a reply with nothing new is an ordinary answer. So nothing checks two things: that an empty reply leaves saved messages alone, and that a message sent again with changed fields overwrites the stored row. Tests should be able to build their own replies and cover these cases, plus an afternoon "PM" date.

Right now every test starts from `REPLY`. That constant concatenates the whole getMessage envelope and two message objects into one escaped string. It works for the cases it was written for. But any other reply means copying the string and editing quoted fields inside it, which makes mistakes easy and differences hard to see. I want tests to describe a reply as a list of messages and let a helper produce the JSON.

I'll add two small static builders. `message(id, text, date, title, group, rsvpid)` returns one message object. It keeps the communityID "1" and communityName "School" fixed, because every message the tests use belongs to that one community. `reply(String... messages)` wraps those objects in the `{"response":{"status":"1","message":"","data":[...]}}` envelope and puts commas between them. I join with a plain StringBuilder loop. That needs no imports and does not depend on which Java level the test sources compile at.

`REPLY` itself will be built from these helpers, with the same field values as before. For the two messages the output is character for character the old string. The first part is the envelope up to `[`, then the message 7 object, a comma, the message 12 object, and `]}}`. This way the existing tests also check the builders: a wrong quote would break the parse in `getMessageReplyIsSavedOnceAndFoundByQueries`. Static initialisers may call static methods, so the constant stays a `private static final String`.

The second gap is in `saveAndWait`. Its own comment says that an empty array makes the transaction return without calling the listener. The latch is then never counted down, `await` gives false after 10 seconds, and `assertTrue` fails. That is fine as a guard against a broken save. But it means the harness cannot express "the server answered with no messages". With the builders, `reply()` with no arguments gives `{"response":{"status":"1","message":"","data":[]}}`, which parses to an empty `Message[]`. Today, passing that to `saveAndWait` costs ten seconds and ends in a failure. After the change it returns at once, because nothing would be saved and nothing would report.

I considered queuing the transaction anyway and not waiting, but that leaves work running behind the test for no reason. I also considered having callers check the length themselves. That would spread the same `if` across tests when the helper is where the knowledge lives. So the early return goes at the top of `saveAndWait`, and I rewrite its doc comment. The old wording says the wait times out, and that is no longer what happens.

No existing call passes an empty array. Both calls in the first test pass the two parsed messages, so their behaviour is unchanged: the latch, the 10-second bound and the assertion all stay as they are for non-empty batches.

The MAX query is typed out twice today in the first test, and the new tests need it too. I'll add a small `maxId()` that runs the same `select MAX(CAST(messageID as LONG)) as max from Message` through `StringQuery` and returns `max`. The existing assertions compare that field with "12" and null, so I take it to be a String. The two existing assertions will call the helper. They keep exactly the same expectations: null before any save, "12" after.

The first new test saves `REPLY` and then parses `reply()`. It asserts that the data is not null and has length zero. That pins down how LoganSquare treats an empty data array, since the rest of the test depends on it being an empty array and not a missing one. It then passes that array through `saveAndWait` and checks two things: the table still holds 2 rows, and `maxId()` is still "12". If a later change to the harness or the model turned an empty reply into a wipe or an error, this test would catch it.

The second new test covers what the old first test only hints at. That test proves that saving the same reply twice replaces rows instead of duplicating them, but both saves carry identical values. So it cannot tell "replaced" from "kept the first copy". The new test saves `REPLY`, then a reply where message 7 comes back with the title "Trip moved" and rsvpid "102", together with a new message 30. It reads back with the same `ORDER BY CAST(messageID AS LONG)` query. It expects 3 rows, with row 0 titled "Trip moved" with rsvpid "102", and row 1 still "Snow". `maxId()` should be "30", which as text would sort below "7", so the numeric cast matters again.

I only assert through `getMessageTitle` and `getRsvpid`, because those are the accessors the file already relies on. I avoid asserting an empty rsvpid read back from the database. How an empty string survives the model's save and load is not something these tests pin down today, and I don't want a test to hinge on it.

Both new tests assume each test starts with an empty Message table, the same assumption the existing first test makes when it asserts a null max before saving. With Robolectric resetting the application between tests, that is probably so. If it were not, the existing test would already be the first to show it.

The locale test checks only AM dates today. The comment at `Locale.setDefault(Locale.JAPAN)` says the point is that Japanese AM/PM markers differ from "AM"/"PM". An afternoon date is the other half of that. If date parsing depended on the default locale, "PM" would fail just as "AM" does. A parser that special-cased only one marker would also slip through the current test. So inside the same try block I parse a one-message reply dated "12/18/2026 04:15:00 PM" and assert that its `getMessage_date_order()` is not null. I don't assert that it differs from an AM time. Nothing in these lines tells me how fine-grained the sort key is, and an assertion built on a guess would be fragile.

The migration test does not touch replies or `saveAndWait`, so it stays as it is. No imports change. The builders use only String and StringBuilder, and the new tests use the same assertions, `StringQuery`, `LoganSquare` and `GetMessageModel` calls the file already makes. Every existing assertion keeps its expected value. One thing is looser: a bare empty save no longer fails after a timeout. That was a limitation of the helper, not a check any test relied on. The new empty-reply test now checks that case explicitly.

@@ -45,18 +45,41 @@
      * Two messages whose ids sort differently as text and as numbers; the second has an empty
      * rsvpid.
      */
-    private static final String REPLY = "{\"response\":{\"status\":\"1\",\"message\":\"\",\"data\":["
-            + "{\"messageID\":\"7\",\"communityID\":\"1\",\"communityName\":\"School\",\"message\":\"Bring a coat\","
-            + "\"messageDate\":\"12/17/2026 09:30:00 AM\",\"messageTitle\":\"Trip\",\"groupname\":\"Year 3\",\"rsvpid\":\"101\"},"
-            + "{\"messageID\":\"12\",\"communityID\":\"1\",\"communityName\":\"School\",\"message\":\"Closed\","
-            + "\"messageDate\":\"12/18/2026 08:00:00 AM\",\"messageTitle\":\"Snow\",\"groupname\":\"All\",\"rsvpid\":\"\"}]}}";
+    private static final String REPLY = reply(
+            message("7", "Bring a coat", "12/17/2026 09:30:00 AM", "Trip", "Year 3", "101"),
+            message("12", "Closed", "12/18/2026 08:00:00 AM", "Snow", "All", ""));
+
+    /**
+     * Wraps message objects in the getMessage reply envelope. With no messages the data array is
+     * empty, as in a reply that has nothing new.
+     */
+    private static String reply(String... messages) {
+        StringBuilder json = new StringBuilder("{\"response\":{\"status\":\"1\",\"message\":\"\",\"data\":[");
+        for (int i = 0; i < messages.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(messages[i]);
+        }
+        return json.append("]}}").toString();
+    }
+
+    /** One message of the School community, with the fields a getMessage reply carries. */
+    private static String message(String id, String text, String date, String title, String group, String rsvpid) {
+        return "{\"messageID\":\"" + id + "\",\"communityID\":\"1\",\"communityName\":\"School\",\"message\":\"" + text
+                + "\",\"messageDate\":\"" + date + "\",\"messageTitle\":\"" + title + "\",\"groupname\":\"" + group
+                + "\",\"rsvpid\":\"" + rsvpid + "\"}";
+    }
 
     /**
      * Queues one SaveModelTransaction and blocks until its listener reports. With an empty array
-     * the transaction returns without calling the listener, so the wait times out and the
-     * assertion fails.
+     * the transaction would return without calling the listener, so nothing is queued and the
+     * method returns at once: there is nothing to save and nothing to wait for.
      */
     private void saveAndWait(Message[] messages) throws InterruptedException {
+        if (messages.length == 0) {
+            return;
+        }
         CountDownLatch saved = new CountDownLatch(1);
         TransactionManager.getInstance().addTransaction(new SaveModelTransaction<>(ProcessModelInfo.withModels(messages)
                 .result(new TransactionListener<List<Message>>() {
@@ -80,11 +103,16 @@
         assertTrue(saved.await(10, TimeUnit.SECONDS));
     }
 
+    /** The largest messageID taken as a number, or null while the table has no rows. */
+    private String maxId() {
+        return new StringQuery<>(MaxIdModel.class, "select MAX(CAST(messageID as LONG)) as max from Message").querySingle().max;
+    }
+
     @Test
     public void getMessageReplyIsSavedOnceAndFoundByQueries() throws Exception {
         // Before any save the table has no rows, and MAX over no rows is NULL, so max must be
         // null.
-        assertNull(new StringQuery<>(MaxIdModel.class, "select MAX(CAST(messageID as LONG)) as max from Message").querySingle().max);
+        assertNull(maxId());
         Message[] data = LoganSquare.parse(REPLY, GetMessageModel.class).getResponse().getData();
         saveAndWait(data);
         // The same reply is parsed afresh and saved again; the size check below requires these
@@ -97,7 +125,38 @@
         assertEquals("Trip", rows.get(0).getMessageTitle());
         assertEquals("101", rows.get(0).getRsvpid());
         // Numerically 12 is the largest id, although "7" sorts after "12" as text.
-        assertEquals("12", new StringQuery<>(MaxIdModel.class, "select MAX(CAST(messageID as LONG)) as max from Message").querySingle().max);
+        assertEquals("12", maxId());
+    }
+
+    @Test
+    public void emptyReplyLeavesSavedMessagesAlone() throws Exception {
+        saveAndWait(LoganSquare.parse(REPLY, GetMessageModel.class).getResponse().getData());
+        // A reply with nothing new still parses to an array, just one with no messages.
+        Message[] none = LoganSquare.parse(reply(), GetMessageModel.class).getResponse().getData();
+        assertNotNull(none);
+        assertEquals(0, none.length);
+        saveAndWait(none);
+
+        assertEquals(2, new StringQuery<>(Message.class, "SELECT * FROM Message").queryList().size());
+        assertEquals("12", maxId());
+    }
+
+    @Test
+    public void editedMessageReplacesTheSavedOne() throws Exception {
+        saveAndWait(LoganSquare.parse(REPLY, GetMessageModel.class).getResponse().getData());
+        // Message 7 comes back with a new title and rsvpid, alongside a new message 30.
+        saveAndWait(LoganSquare.parse(reply(
+                message("7", "Bring a coat and boots", "12/17/2026 09:30:00 AM", "Trip moved", "Year 3", "102"),
+                message("30", "Back to normal", "12/19/2026 08:00:00 AM", "Open", "All", "")),
+                GetMessageModel.class).getResponse().getData());
+
+        List<Message> rows = new StringQuery<>(Message.class, "SELECT * FROM Message ORDER BY CAST(messageID AS LONG)").queryList();
+        assertEquals(3, rows.size());
+        assertEquals("Trip moved", rows.get(0).getMessageTitle());
+        assertEquals("102", rows.get(0).getRsvpid());
+        assertEquals("Snow", rows.get(1).getMessageTitle());
+        // As text "30" sorts below "7"; as a number it is the largest id.
+        assertEquals("30", maxId());
     }
 
     @Test
@@ -110,6 +169,9 @@
             // The first message's sort key must be derived from its "AM" date even under this
             // default locale.
             assertNotNull(LoganSquare.parse(REPLY, GetMessageModel.class).getResponse().getData()[0].getMessage_date_order());
+            // An afternoon date must give a sort key too, since "PM" is just as foreign here.
+            assertNotNull(LoganSquare.parse(reply(message("40", "Pick up at four", "12/18/2026 04:15:00 PM", "Early finish", "All", "")),
+                    GetMessageModel.class).getResponse().getData()[0].getMessage_date_order());
             Media video = LoganSquare.parse("{\"MediaID\":\"1\",\"MediaType\":\"True\",\"MediaDate\":\"12/05/2026 10:00:00 AM\","
                     + "\"MediaURL\":\"https://media.example/files/external/1001.sd.mp4\"}", Media.class);
             assertNotNull(video.getMedia_date_order());
